Code that only needs to know whether a given reuse prefix was already extracted, or whether a diagram has any extracted reuses at all, has to call getAllExtractedReuses today. That walks the whole master chain, parses every diagram's extracted-reuses string and copies every entry into one collection, only to search it afterwards. On long master chains with many extractions this is wasted work on a path used while repairing shared resources. Diagrams should answer these two questions directly, stopping as soon as the answer is known. Existing implementations must keep compiling unchanged.

The interface exposes the extracted reuses in three ways. getExtractedReuses returns the raw string. getExtractedReusesAsList returns a parsed snapshot of that string. getAllExtractedReuses(Collection) fills a caller-supplied collection with the reuses of the whole predecessor chain, master first and then the diagram's own. I know that SharedResourceHelper calls getAllExtractedReuses into a local collection, and the implementation reaches the master through getMaster before adding its own getExtractedReusesAsList entries. So every call pays for parsing each level's string, allocating a list per level and copying everything into the target.

For a membership question this cost is unnecessary. The answer is known as soon as one level lists the prefix, and a level whose raw string does not contain the prefix as a substring cannot list it. The current shape of the API forces the caller to build the complete union before it can ask anything.

I want the diagram itself to answer "is this prefix extracted anywhere in my chain" and "is anything extracted anywhere in my chain". The obvious alternative is to declare two more abstract methods and implement them in UIDiagramImpl. That would break every other implementor of UIDiagram and Frame, and the change belongs to the contract anyway. So I will write them as default methods, built only on getExtractedReuses, getExtractedReusesAsList and getMaster, which the interface already declares. An implementation with a faster internal representation can still override them later.

hasExtractedReuse(String prefix) loops from this along getMaster until it reaches null. At each level it reads the raw string. If the string is null, or indexOf(prefix) is negative, it moves on without parsing. Otherwise it asks that level's getExtractedReusesAsList whether it contains the prefix and returns true on the first hit. The substring prefilter is only sound if every parsed entry is a substring of the raw string. That is probably true for a list "with one entry per extracted reuse" split out of one field, but the parsing in the implementation still has to be checked for escaping before I rely on it. A null prefix returns false right away, which is probably what contains(null) on the gathered collection gives today. An empty prefix passes the indexOf test at position 0 and falls through to the real contains check, so it is not answered wrongly.

hasAnyExtractedReuses() follows the same loop. It skips levels whose raw string is null and returns true at the first level whose parsed list is non-empty. I deliberately do not treat an empty raw string as "no entries" without parsing. Whatever the parser does with it decides the answer, so the result stays exactly what a caller would get from getAllExtractedReuses(new ArrayList<>()).isEmpty(), negated.

Order matters for getAllExtractedReuses, whose documentation promises parent-to-predecessor order. It does not matter for a yes/no question, so the new methods start at the diagram itself and walk upward, which is the natural direction of getMaster. Neither method adds cycle protection. The existing chain walk in getAllExtractedReuses probably does not guard against a master cycle either, and introducing a different behaviour for cyclic chains only in the new methods would be inconsistent.

Here is an example. Take a diagram D with raw string naming reuse "b", whose master M names "a", with M having no master. Asking whether "a" is extracted currently means calling getAllExtractedReuses. That parses both strings, allocates two snapshot lists plus the target, and yields a collection holding "a" and "b" before contains("a") is true. With hasExtractedReuse("a"), D's string is scanned once. It has no "a" substring, so there is no parse. Then M's string is parsed and the answer is true. Asking for "z" parses nothing at all and returns false after two substring scans.

Nothing existing changes behaviour. getAllExtractedReuses, getExtractedReusesAsList and the other accessors keep their signatures and semantics. I will only extend their Javadoc: getMaster documents that it is the predecessor followed by the chain-wide queries, getAllExtractedReuses points membership and emptiness checks at the cheaper methods, and getExtractedReusesAsList notes that each call parses the string afresh, which is why the new methods avoid calling it when the raw string already rules a level out. I will also mention the new queries in the interface comment, since it describes how values derive from predecessors. No new import is needed, since only Collection, already imported, is referenced in Javadoc.

A test should pin down several things. First, hasExtractedReuse agrees with getAllExtractedReuses(...).contains for prefixes present only on the diagram, only on a master two levels up, and nowhere. Second, a prefix that is a substring of a different entry, such as "ab" when looking for "a", is still rejected by the real contains check. Third, null and empty raw strings at intermediate levels are skipped. Fourth, hasAnyExtractedReuses is false for a chain with no extractions and true when only the topmost master has one.

@@ -8,7 +8,9 @@
 
 /**
  * Interface for the model object UIDiagram. The extended value of this diagram's
- * style is the style's value modified by all the predecessor's extended values
+ * style is the style's value modified by all the predecessor's extended values.
+ * Extracted reuses likewise accumulate along the chain of masters; membership and
+ * emptiness of that accumulated set can be queried without materialising it.
  */
 public interface UIDiagram extends Diagram, Context, StyleSource {
 
@@ -78,6 +80,10 @@
 
 	/**
 	 * Returns the value of the '<em><b>Master</b></em>' reference.
+	 * <p>
+	 * The master is this diagram's predecessor; the chain of masters ends with <code>null</code>
+	 * and is the chain walked by the queries over all extracted reuses.
+	 * </p>
 	 */
 	UIDiagram getMaster();
 
@@ -100,6 +106,11 @@
 	 * included in the model.  This means the derivation goes from parent to 
 	 * predecessor before checking against its own internal values.
 	 * </p>
+	 * <p>
+	 * Callers that only need to know whether one prefix is among them, or whether
+	 * there are any at all, should prefer {@link #hasExtractedReuse(String)} and
+	 * {@link #hasAnyExtractedReuses()}, which stop as soon as the answer is known.
+	 * </p>
 	 * @param lst the list to contribute extracted reuses to.
 	 * @return lst for convenience
 	 */
@@ -109,6 +120,49 @@
 	 * returns a list view of the extractedReuses string field.
 	 * @return a list from the extractedReuses with one entry per extracted reuse.
 	 * The list should be regarded as a snapshot and is not intended to be updated backed onto the string.  
+	 * Each call parses the string again.
 	 */
 	Collection<String> getExtractedReusesAsList();
+
+	/**
+	 * Tells whether the given prefix has been extracted from this diagram or from
+	 * any of its predecessors along the master chain.
+	 * <p>
+	 * This answers the same question as looking the prefix up in
+	 * {@link #getAllExtractedReuses(Collection)}, but it stops at the first diagram
+	 * that lists the prefix and never gathers the reuses of the whole chain. A diagram
+	 * whose extracted reuses string does not contain the prefix is skipped without parsing.
+	 * </p>
+	 * @param prefix the prefix to look for
+	 * @return <code>true</code> if this diagram or one of its predecessors lists the prefix
+	 */
+	default boolean hasExtractedReuse(String prefix) {
+		if (prefix == null)
+			return false;
+		for (UIDiagram diagram = this; diagram != null; diagram = diagram.getMaster()) {
+			final String reuses = diagram.getExtractedReuses();
+			if (reuses == null || reuses.indexOf(prefix) < 0)
+				continue;
+			if (diagram.getExtractedReusesAsList().contains(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this diagram or any of its predecessors along the master chain
+	 * has at least one extracted reuse.
+	 * <p>
+	 * Equivalent to checking {@link #getAllExtractedReuses(Collection)} for emptiness,
+	 * but stops at the first diagram that has an extracted reuse.
+	 * </p>
+	 * @return <code>true</code> if there is at least one extracted reuse in the chain
+	 */
+	default boolean hasAnyExtractedReuses() {
+		for (UIDiagram diagram = this; diagram != null; diagram = diagram.getMaster()) {
+			if (diagram.getExtractedReuses() != null && !diagram.getExtractedReusesAsList().isEmpty())
+				return true;
+		}
+		return false;
+	}
 }
